The base activity spells the same small pieces of logic out more than once. The two notification extras, "TemplateId" and "ModuleId", are typed inline as string literals, and the "intent may be missing" check is written only for one of the two reads. Toggling full screen is also written as two mirrored branches that name the same window flag twice. The notification lookup and the full-screen toggle should each be written once, with the extra names defined in one place that the shells can share. Behaviour must not change.

Two helpers in this base activity read as more complicated than what they do. `handleIntent` reads the module id with `intent == null ? 0 : intent.getIntExtra("ModuleId", 0)`. It then reads the template id with a bare `intent.getIntExtra("TemplateId", 0)`. That second read is only safe because it sits inside `if (moduleId != 0)`, and a null intent always gives a module id of 0. The rule "missing intent or missing extra means 0" is therefore stated once and silently relied on the second time. Both key names are literals that exist only inside this method, although they form the contract with whatever builds the notification intent.

`setCollapsed` branches on the boolean and calls either `addFlags` or `clearFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Both branches touch the same flag; they differ only in whether the bit ends up set. `Window.setFlags(flags, mask)` expresses exactly that. `addFlags(f)` is `setFlags(f, f)` and `clearFlags(f)` is `setFlags(0, f)`, so a single call with `collapsed ? flag : 0` as the value and the flag as the mask covers both cases.

For the extras I want one small private static reader that takes the intent and an extra name and returns 0 when either is missing. `handleIntent` then reads both ids through it. The null rule is written once, and the template read no longer depends on sitting behind the module check. I also want the two names as public constants on the class, so a shell that builds or inspects these intents can use the same spelling. PhoneMain, for instance, already hands its launch intent to `super.handleIntent(this.getIntent(), true)`. The constants keep the exact values "TemplateId" and "ModuleId", so intents that are already posted, or built elsewhere with the literals, still resolve. Nothing about the notification format changes.

I considered a public helper that returns both ids at once, perhaps as a pair or a small holder. That adds a type for two ints and gains nothing over two calls to the reader. I also considered `intent.getExtras()` with a null check on the bundle. `getIntExtra` already returns the default for an absent key, so that would add code rather than remove it. The reader stays private because nothing outside needs it. The constants are public because the key names are the part other code might share.

Examples under the present lines and the new ones behave the same. A null intent gives moduleId 0 today, and nothing opens. The new reader also returns 0, and nothing opens. An intent carrying ModuleId 12 and TemplateId 3 calls `MenuFragment.openModule(this, 3, 12, addToStack)` in both versions. An intent carrying ModuleId 12 and no TemplateId passes template 0 in both. For the window, `setCollapsed(true)`, which PhoneMain calls when it changes fragment, becomes `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. That is what `addFlags` does. `setCollapsed(false)` becomes `setFlags(0, FLAG_FULLSCREEN)`, which is `clearFlags`.

The order of reads does not change: the template id is still read only after the module id is known to be non-zero, because the call stays inside the `if`. No extra work happens for intents without a module. The javadoc on `handleIntent` still names the extras TemplateId and ModuleId, which remains true because those are the constant values, so it needs no rewording. The comment on `setCollapsed` still describes the behaviour. The `WindowManager` import stays in use.

No other method needs to change. `getTopFragment`, `handleBackPressed` and the navigation stubs stay as they are. All overrides in the phone, drawer and tablet shells keep their signatures, because none of the touched members are overridden.

A test should pin three things. A null intent and an intent without ModuleId never reach `MenuFragment.openModule`. An intent with both extras passes them through in the order template first, then module, together with the given `addToStack`. Calling `setCollapsed(true)` and then `setCollapsed(false)` leaves `FLAG_FULLSCREEN` set and then cleared in the window attributes, with the other window flags untouched.

@@ -14,6 +14,12 @@
  * module a notification names.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** Intent extra naming the template of the module a notification opens. */
+    public static final String EXTRA_TEMPLATE_ID = "TemplateId";
+
+    /** Intent extra naming the module a notification opens; 0 or absent opens nothing. */
+    public static final String EXTRA_MODULE_ID = "ModuleId";
+
     protected boolean menuAdded;
     protected long lastFragmentChange;
     protected boolean loading = true;
@@ -56,11 +62,8 @@
 
     /** Full screen while a collapsed page shows. */
     public void setCollapsed(boolean collapsed) {
-        if (collapsed) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(collapsed ? fullScreen : 0, fullScreen);
     }
 
     /** Closes the page on top; false when there is none, so back leaves. */
@@ -75,9 +78,14 @@
 
     /** Opens the module a notification names (extras TemplateId and ModuleId) through its menu entry. */
     public void handleIntent(Intent intent, boolean addToStack) {
-        int moduleId = intent == null ? 0 : intent.getIntExtra("ModuleId", 0);
+        int moduleId = intExtra(intent, EXTRA_MODULE_ID);
         if (moduleId != 0) {
-            MenuFragment.openModule(this, intent.getIntExtra("TemplateId", 0), moduleId, addToStack);
+            MenuFragment.openModule(this, intExtra(intent, EXTRA_TEMPLATE_ID), moduleId, addToStack);
         }
     }
+
+    /** The int extra of that name, 0 when the intent or the extra is missing. */
+    private static int intExtra(Intent intent, String name) {
+        return intent == null ? 0 : intent.getIntExtra(name, 0);
+    }
 }
